A clip built in code is stuck with its default trim points, mix factor and level: only reading it from a Parcel can give it other values. Callers should be able to choose all of these on a clip they create, so that it can play part of a recording or sit quieter in the mix. A trim range that starts below zero or ends before it starts should be refused.

The clip already has a mix factor that starts at 100 and a level that starts at -1, and the comment above them admits the gap: no setter changes these or the trim points, so they differ from the defaults only after a Parcel is read. The view model creates a clip and gives it an id, a line time, text, a path and a voice name. It has no way to say that only part of the sound should be used, or that the clip should be mixed at another strength.

The closest model is setLineTime, which takes a start and an end together and assigns both. I want the trim points to work the same way, through one setTrimTime call, because two separate setters would let a caller pass through a state where the new start is paired with the old end. Making the fields constructor arguments would be heavier and would not suit a class whose callers fill it in step by step. Mix factor and level are independent values, so each gets a plain setter.

setLineTime assigns whatever it is given, and I leave that alone because callers already depend on it. setTrimTime has no callers yet, so it can be strict from the start: a negative start, or an end smaller than the start, throws IllegalArgumentException before either field is touched. An end equal to the start has to be allowed, since both trim points begin at 0 and (0, 0) is how a caller returns to the defaults. I add no limits for mix factor or level. The default level of -1 probably has a special meaning to the mixer, and the valid ranges still have to be checked there, so guessing at bounds here could reject good values.

Take a new clip that should use 500 to 2000 of its sound at half the default mix factor. Today its trim points stay at 0 and 0 and its factor at 100, whatever the caller wants. With the setters, setTrimTime(500, 2000) stores 500 and 2000, and setMixFactor(50) stores 50 while the level remains -1. A swapped call, setTrimTime(2000, 500), throws with both numbers in the message, and the earlier 500 and 2000 survive.

The field comment becomes false once setters exist, so it has to state the starting values and what can replace them. The Parcel layout needs nothing, because these fields already exist and are already restored from it. A test should pin down the stored trim pair, the refusal of (-1, 10) and (2000, 500) with the previous pair intact, the acceptance of (0, 0), and that a clip on which none of the new setters is called still reports 100 and -1. It is also worth checking that the chosen values reach the converted sound object.

@@ -22,8 +22,9 @@
     private String mName;
     private String mPath;
     /**
-     * Mix factor starts at 100 and level at -1. No setter in this class changes these or the trim
-     * points, so they differ from the defaults only after reading from a Parcel.
+     * Mix factor starts at 100 and level at -1, while both trim points start at 0. They keep these
+     * defaults until setMixFactor, setLevel or setTrimTime is called, or the clip is read from a
+     * Parcel.
      */
     private int mMixFactor = 100;
     private int mLevel = -1;
@@ -102,6 +103,35 @@
     public void setLineTime(int start, int end) {
         mStart = start;
         mEnd = end;
+    }
+
+    /**
+     * Sets both trim points together and leaves the line time alone. An end equal to the start is
+     * accepted, so (0, 0) restores the defaults.
+     *
+     * @throws IllegalArgumentException if start is negative or end is before start; the current
+     *                                  trim points are kept in that case
+     */
+    public void setTrimTime(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Bad trim time: start=" + start + ", end=" + end);
+        }
+        mTrimStart = start;
+        mTrimEnd = end;
+    }
+
+    /**
+     * Stores the factor as given, without a range check; 100 is the default.
+     */
+    public void setMixFactor(int mixFactor) {
+        mMixFactor = mixFactor;
+    }
+
+    /**
+     * Stores the level as given, without a range check; -1 is the default.
+     */
+    public void setLevel(int level) {
+        mLevel = level;
     }
 
     public void setName(String mName) {
